The six-cell code box works, but its code is harder to follow than it needs to be. The cell count of six is written as a bare number in five places. The same pixel conversion is spelled out four times. The input-type decision is worked out again for every entry on every draw. The "already dispatched" flag in the key handler can never block anything. The view should look and behave exactly as it does now, with one place to read the cell count and simpler, non-duplicated logic.

The view keeps its entries in a list and treats six as the full length, but that six appears as a literal in many spots. It sizes the `ArrayList`, divides the width in `onMeasure`, bounds the divider loop in `onDraw`, caps additions in `onKeyCode`, and triggers the finish listener in `onKeyCode`. None of these is tied to the others. If someone changes one of them, the drawing, the capping and the dispatch can quietly disagree. A single private constant, `CELL_COUNT`, removes that risk and makes each use say what it means. The comments that speak of "six" cells and "one sixth" of the width remain accurate, because the value stays 6.

The constructor calls `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` four times. Three calls use `COMPLEX_UNIT_DIP` for the corner radius, dot radius and stroke width, and one uses `COMPLEX_UNIT_SP` for the text size. Each result is cast to `int`. I want one small helper that takes a unit and a value and returns the truncated pixel size, plus a dp shortcut for the common case. The casts stay, so the values are unchanged. For the text size, the old code cast to `int`, stored it in a local, and passed that int to `setTextSize`. The helper returns the same int, so the paint gets the same float.

The input-type handling is the most awkward part. `mInputType` is read once from the styled attributes and never written again. Yet on every `onDraw` the code masks it with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`, and then inside the per-entry loop compares the result against two constants. The answer cannot change after construction. I resolve it once in the constructor into a boolean, `mDrawDots`, through a static helper that keeps the masking and the two comparisons exactly as they are. I also move the comment about ignoring input flags there. I keep `mInputType` itself, because it documents what came from XML, and dropping a private field gains little.

Here is an example. With `android:inputType="numberPassword"` the value is the number class plus the password variation. The masked value equals `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the second comparison matches and dots are drawn, both before and after the change. With `textPassword` the class is text, so neither comparison matches. Today each entry's first character is drawn, and the same happens afterwards, because the helper compares the same masked value to the same two constants.

In the text branch, the loop also calls `mPaint.getFontMetrics()` and computes the baseline `cy` again for every entry. The paint's text size and typeface do not change between iterations. Just before the loop, `onDraw` sets the style to fill and the colour to black, and nothing inside the loop touches the paint. So the baseline is a loop invariant. I compute it once before the loop, and only when text is drawn, so the dot mode skips the metrics call entirely. It keeps the same formula: half of `getHeight()`, minus the descent, plus half of bottom minus top. I keep the comment that explains it. The per-entry work is then just the cell centre and either a circle or the first character. The centring comment stays with it, so cell index 2 with 100 px cells is still centred at x = 250.

I considered two loops, one for dots and one for text, with an early return. That would duplicate the cell-centre arithmetic and the centring comment, which works against the goal. A single loop that branches on a precomputed boolean is shorter and keeps one place for the geometry.

The key handler has a flag that does nothing. In the add path, `isDispatched` is set to false and then, two lines later, `!isDispatched` is checked. The check is always true at that point, so the flag never suppresses a dispatch. It only matters in `dispatchEvent`, which sets it to true, but every later key resets it before it is read again. The delete path resets it too. `clear()` does not touch it, and nothing else reads it. So the flag never changes the outcome. I drop it and call `dispatchEvent` directly when the list reaches `CELL_COUNT`. I also flatten the nested `if/else` into early returns, so the delete case and the full case each exit plainly.

Let me trace the behaviour to confirm nothing moves. Feeding keys "1" through "6" adds six entries, invalidates after each, and on the sixth calls the listener with "123456". That happens in both versions. A seventh key "7" is dropped, because the size is not below the count. If the user then deletes once and types "9", the list becomes 1,2,3,4,5,9 and the listener fires again with "123459". The old code did the same, since the delete and the add both reset the flag. A delete on an empty list still returns without invalidating. A delete on a non-empty list still removes the last entry and invalidates.

`dispatchEvent` keeps its null check on the listener and now only forwards `this` and the joined string. I keep the comment about "123456". `getString` builds the string by appending each entry in order. `TextUtils.join("", data)` produces the same result. It appends each token in order, an empty list gives an empty string, and a null entry would be appended as "null" just as `StringBuilder.append(String)` does. It needs `android.text.TextUtils`, which belongs with the other `android.text` import, so I add it. The method stays `@NonNull` and private.

`clear()` guards against `data` being null. The field is initialised at declaration and never reassigned, so the guard is dead. I reduce the method to clearing and invalidating. This also makes it clear that `clear()` does not fire the listener. That was already true, and callers such as the pay-password dialog and the set-password screen probably call it to reset after a mismatch.

Nothing public changes. The constructors, `clear`, `setFinishInputListener`, `onKeyCode`, `setupWithKeyboardViewEx`, the attach and detach registration with the keyboard view, and the nested `IFinishInputListener` all keep their signatures. The activities that implement `onFinishInput(view, data)` still receive the view and the joined six entries at the same moment. The styleable read and its default are untouched, so the XML that inflates the view into data binding layouts behaves the same.

For edge cases, a width that is not a multiple of six still uses integer division. A width of 605 still gives 100 px cells with 5 px past the last cell, as the field comment says. The dividers are still drawn at multiples of the cell width for indices 1 up to the count minus one. In the text path, `drawText(text, 0, 1, ...)` still needs a non-empty key string. That requirement already exists and I am not changing it.

A test should pin down several things. Six keys deliver exactly one callback with the joined string. A seventh key delivers nothing. Delete then add delivers a second callback. Delete on empty is a no-op. `clear()` empties without a callback. A drawing test, or at least a check of the boolean, should confirm that `numberPassword`, a bare number-password variation, and those values with extra flags choose dots, while `text` and `textPassword` choose characters. These cases cover every path that the simplification touches.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,16 +54,14 @@
     /**
      * One string per key in entry order, never more than six.
      */
-    private List<String> data = new ArrayList<>(6);
-    /**
-     * Set when the finish listener is called, and reset by every key change.
-     */
-    private boolean isDispatched = false;
-    /**
-     * Only the number-password variation (with or without the number class) draws dots; any other
-     * input type draws each entry's first character.
-     */
+    private static final int CELL_COUNT = 6;
+    private List<String> data = new ArrayList<>(CELL_COUNT);
     private int mInputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    /**
+     * Resolved once from mInputType: only the number-password variation (with or without the
+     * number class) draws dots; any other input type draws each entry's first character.
+     */
+    private boolean mDrawDots;
     private IFinishInputListener mFinishInputListener;
     private KeyboardViewEx mKeyboardViewEx;
 
@@ -80,18 +79,32 @@
         // Only inputType is read from the attributes; the default produces dots.
         mInputType = typedArray.getInt(R.styleable.SafePwdView_android_inputType, InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         typedArray.recycle();
+        mDrawDots = isDotInputType(mInputType);
         mRectF = new RectF();
         mInnerRectF = new RectF();
-        mCornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        mDotRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        mStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        mCornerRadius = dpToPx(5);
+        mDotRadius = dpToPx(5);
+        mStrokeWidth = dpToPx(1);
         mColorGrayC = ContextCompat.getColor(context, R.color.gray_c);
         mColorBlack = ContextCompat.getColor(context, android.R.color.black);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        int textSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics());
-        mPaint.setTextSize(textSize);
+        mPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 28));
+    }
+
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private int dpToPx(float dp) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    private static boolean isDotInputType(int inputType) {
+        // Masking to class and variation ignores input flags, so numberPassword with extra flags
+        // still draws dots.
+        final int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -101,7 +114,7 @@
         mHeight = getMeasuredHeight();
         mRectF.set(0, 0, width, mHeight);
         mInnerRectF.set(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, mHeight - mStrokeWidth);
-        mChildWidth = width / 6;
+        mChildWidth = width / CELL_COUNT;
     }
 
     @Override
@@ -119,7 +132,7 @@
         mPaint.setStrokeWidth(mStrokeWidth / 2);
         // Five lines at multiples of the cell width separate the six cells; with 100 px cells they
         // fall at x = 100 through 500.
-        for (int i = 1; i < 6; ++i) {
+        for (int i = 1; i < CELL_COUNT; ++i) {
             float x = mChildWidth * i;
             canvas.drawLine(x, 0, x, mHeight, mPaint);
         }
@@ -131,22 +144,21 @@
         final int offsetX = mChildWidth / 2;
         final int offsetY = mHeight / 2;
         final int size = data.size();
-        // Masking to class and variation ignores input flags, so numberPassword with extra flags
-        // still draws dots.
-        final int classAndVariation = mInputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        int cy = 0;
+        if (!mDrawDots) {
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            // This baseline centres the glyph box vertically: half the height, minus the
+            // descent, plus half of bottom minus top.
+            cy = (int) (getHeight() / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2);
+        }
 
         for (int i = 0; i < size; ++i) {
             // Each entry is centred in its cell; cell index 2 with 100 px cells is centred at x =
             // 250.
             int cx = mChildWidth * i + offsetX;
-            if (classAndVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+            if (mDrawDots) {
                 canvas.drawCircle(cx, offsetY, mDotRadius, mPaint);
             } else {
-                Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-                // This baseline centres the glyph box vertically: half the height, minus the
-                // descent, plus half of bottom minus top.
-                int cy = (int) (getHeight() / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2);
                 String text = data.get(i);
                 // Only the first character is drawn, shifted left by half the width of the whole
                 // entry string.
@@ -157,26 +169,19 @@
 
     private void dispatchEvent() {
         if (mFinishInputListener != null) {
-            isDispatched = true;
             // The entries are joined in order, so keys "1" through "6" deliver "123456".
             mFinishInputListener.onFinishInput(this, getString());
         }
     }
 
     public void clear() {
-        if (data != null) {
-            data.clear();
-            invalidate();
-        }
+        data.clear();
+        invalidate();
     }
 
     @NonNull
     private String getString() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < data.size(); ++i) {
-            builder.append(data.get(i));
-        }
-        return builder.toString();
+        return TextUtils.join("", data);
     }
 
     public void setFinishInputListener(IFinishInputListener listener) {
@@ -188,23 +193,18 @@
         if (isDelete) {
             // A delete on an empty box does nothing.
             if (data.isEmpty()) return;
-            isDispatched = false;
             data.remove(data.size() - 1);
             invalidate();
-        } else {
-            // Keys after the sixth are dropped silently.
-            if (data.size() < 6) {
-                data.add(keyCode);
-                isDispatched = false;
-                invalidate();
-                // The listener fires on the key that fills the sixth cell; after a delete, filling
-                // the cell again fires it again.
-                if (data.size() == 6) {
-                    if (!isDispatched) {
-                        dispatchEvent();
-                    }
-                }
-            }
+            return;
+        }
+        // Keys after the sixth are dropped silently.
+        if (data.size() >= CELL_COUNT) return;
+        data.add(keyCode);
+        invalidate();
+        // The listener fires on the key that fills the sixth cell; after a delete, filling
+        // the cell again fires it again.
+        if (data.size() == CELL_COUNT) {
+            dispatchEvent();
         }
     }
 
